The grading tools tests only cover the happy path of the exercise window. The run button is exercised with one grader that passes, so nothing guards the case students hit most often: a grader that fails. A failing grader must still hand the window back, with the button enabled again on the FX thread and the grading thread finished. The constructor check is tested only for rejection, so a check that rejects everything would still pass. Both tools need a case for the other outcome, so the graders built on them can be trusted either way.

Today the run-button test does everything inline. It starts the JavaFX runtime, or accepts that it is already running, and builds an ExerciseEventHandler for an exercise named "Slow" with one TestCase backed by SlowGrader. It reaches into the private runButton field, opens the window through handle(null), and attaches a listener that records Platform.isFxApplicationThread() for each change of the disabled property. It then fires the button and releases the static latch only after fire has returned. It polls until the button is enabled, hides every window, and asserts that exactly two changes were seen, both on the FX thread, and that the grader's thread ends within five seconds.

SlowGrader's only test waits on the latch and then returns normally, so the run always ends in success. The handler probably runs the JUnit classes on a background thread and re-enables the button from there through the FX thread. The path where a grader's test fails, which is the common one when a student's solution is wrong, is never taken. If the handler re-enabled the button only on success, or if a failure escaped and skipped the re-enable, every test here would still pass while the window stayed stuck with a grey run button. I want that case pinned down with the same guarantees as the passing one.

The constructor test has the same one-sidedness. It checks that OneArgument, whose only constructor takes a String, makes checkConstructorsParameters throw IllegalStateException when asked for a (String, int) constructor. Nothing checks that a class which does have that constructor gets through. An implementation that throws on every input would satisfy the suite. One case with a class declaring exactly (String, int), passed the same requirement list, closes that gap.

For the run button, the obvious move is to copy the test body and change the grader. The body is about forty lines of setup, reflection, polling and cleanup, and two copies would drift. Instead I turn the existing body into a private helper. It takes the exercise name, the case name, the grader class and the latch that gates it. It returns the list of booleans the listener collected. The helper keeps the startup, the reflection, the listener, the fire inside fx, the release in the finally block, the polling and the window hiding exactly as they are. Only the Exercise construction uses the parameters, and the countDown in the finally block goes to the passed gate instead of the static release. The helper no longer asserts anything, so the tests that call it own the checks.

The original test then becomes three checks around a call. The helper is called with "Slow", "slow", SlowGrader.class and release, and the result must equal a list of two trues. Then runner.join(5000) and assertFalse(runner.isAlive()). These are the same assertions as today, in the same order and with the same comment about the two expected changes, so nothing is loosened.

The new grader, FailingGrader, has the same shape as SlowGrader. Its test records its thread, waits on its own latch for up to thirty seconds, and then calls fail. It needs its own latch and its own thread field, both static for the same reason the existing ones are: JUnit instantiates the grader, so nothing can be injected. I considered reusing release, but a CountDownLatch cannot be reset. Whichever test JUnit ran second would find the latch already open. Its grader would finish before fire returned, so the check that the FX thread is never blocked would become meaningless. Holding the failing grader on a latch until after fire returns also keeps the timing identical to the slow case. The grader is certainly still waiting when fire returns, so the listener sees a disable followed by an enable rather than a race.

Concretely, for the slow exercise the present lines and the new ones both yield a list of two trues and a dead runner thread. For the failing exercise the present file has no test at all. The new one expects the same two trues and a dead failingRunner. If the handler never re-enabled the button after a failure, the polling loop would spin until the sixty-second timeout and the test would fail there. If the re-enable happened off the FX thread, the recorded list would contain a false and the equality check would fail.

Both run tests call Platform.startup through the helper. The existing catch of IllegalStateException already covers the second call, and the comment there already anticipates an earlier test having started the runtime. Platform.setImplicitExit(false) keeps the runtime alive after the first test hides its windows, so the second can open a new one. Because the helper hides all windows at the end, neither test leaves a window behind for the other. The relative order JUnit picks does not matter.

For the constructor check I add TwoArguments next to OneArgument, package-private in the same style, with a single (String s, int i) constructor and an empty body. The new test calls checkConstructorsParameters with TwoArguments.class and the same requirement list as the rejection test. It expects a normal return. JUnit 4 has no assertion for that, so a thrown exception simply fails the test. I declare throws Exception on the method in case the utility declares a checked exception, which it might, given that the existing call sits inside a ThrowingRunnable lambda. With OneArgument the call throws IllegalStateException as before. With TwoArguments it should return.

The static import of fail is the only new import. FailingGrader uses it to fail its test, and every other call in the new code is already imported or defined in the file. The header comment at the top describes the tests one by one and says the second test is the constructor rejection. That becomes false, so I rewrite its tail. It now says the second test repeats the run with a grader that fails after release, and the other two cover rejecting and accepting in the constructor check.

One edge worth noting is what happens if a grader never starts. The runner field would then stay null and join would throw a NullPointerException. That is the same exposure the current test has, and it still shows up as a failure rather than a pass, so I leave it. The five-second limit inside fx stays the detector for a run button that grades on the FX thread. The comment in the finally block still describes that correctly, since it speaks of the release coming after fire has returned, which the gate preserves.

What the suite pins down afterwards is that a passing and a failing grader both give the button two disabled-state changes, both on the FX thread, and leave no grading thread alive. The constructor check must both reject a missing (String, int) constructor and accept a present one. The display requirement in the class comment still holds, since both run tests open the window.

@@ -3,14 +3,16 @@
  * exercise whose only grader blocks on a latch. It fires the handler's run button and records the
  * thread of every change to the button's disabled state. It then releases the grader, polls until
  * the button is enabled again and hides all windows. Finally it checks that both changes ran on
- * the FX thread and that the grader thread has ended. The second test expects
- * checkConstructorsParameters to reject a class with no (String, int) constructor.
+ * the FX thread and that the grader thread has ended. The second test does the same with a grader
+ * that fails once it is released. The other two expect checkConstructorsParameters to reject a
+ * class with no (String, int) constructor and to accept one that has it.
  */
 package org.teldatix.internal.exercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 	 * Volatile because it is written on the grader thread and read on the test thread.
 	 */
 	private static volatile Thread runner;
+	/**
+	 * The same pair for FailingGrader, which JUnit creates as well. A latch cannot be reset, so it
+	 * gets its own.
+	 */
+	private static final CountDownLatch releaseFailing = new CountDownLatch(1);
+	private static volatile Thread failingRunner;
 
 	/** A grader whose test waits until the case lets it go. */
 	public static class SlowGrader {
@@ -51,13 +59,50 @@
 		}
 	}
 
+	/** A grader whose test waits like SlowGrader's and then fails. */
+	public static class FailingGrader {
+		@Test
+		public void failsAfterWaiting() throws Exception {
+			failingRunner = Thread.currentThread();
+			releaseFailing.await(30, TimeUnit.SECONDS);
+			fail("graded as wrong on purpose");
+		}
+	}
+
 	static class OneArgument {
 		OneArgument(String s) {
 		}
 	}
 
+	static class TwoArguments {
+		TwoArguments(String s, int i) {
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void runButtonLeavesTheWindowFreeAndEndsItsThreads() throws Exception {
+		// Two changes are expected, one when the run starts and one when it ends.
+		assertEquals(List.of(true, true), runToTheEnd("Slow", "slow", SlowGrader.class, release));
+		runner.join(5000);
+		assertFalse(runner.isAlive());
+	}
+
+	@Test(timeout = 60000)
+	public void runButtonComesBackAfterAFailingGrader() throws Exception {
+		// A grader that fails must still give the window back, through the same two changes.
+		assertEquals(List.of(true, true), runToTheEnd("Failing", "failing", FailingGrader.class, releaseFailing));
+		failingRunner.join(5000);
+		assertFalse(failingRunner.isAlive());
+	}
+
+	/**
+	 * Opens a one-case exercise with the given grader, fires its run button and lets the grader go
+	 * through gate only after fire has returned. Waits until the button is enabled again, hides all
+	 * windows and returns, for every change to the button's disabled state, whether it ran on the
+	 * FX thread.
+	 */
+	private static List<Boolean> runToTheEnd(String exercise, String testCase, Class<?> grader, CountDownLatch gate)
+			throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		try {
 			// startup throws IllegalStateException when the runtime is already running, for
@@ -70,7 +115,7 @@
 		// Keeps the FX runtime alive after the windows are hidden.
 		Platform.setImplicitExit(false);
 		ExerciseEventHandler handler = new ExerciseEventHandler(
-				new Exercise("Slow", 9, List.of(new TestCase("slow", SlowGrader.class))), null);
+				new Exercise(exercise, 9, List.of(new TestCase(testCase, grader))), null);
 		Field field = ExerciseEventHandler.class.getDeclaredField("runButton");
 		field.setAccessible(true);
 		Button run = (Button) field.get(handler);
@@ -86,7 +131,7 @@
 			// The release comes only after fire has returned. A run button that ran the grader on
 			// the FX thread would block it until this release, so fx would time out after 5
 			// seconds.
-			release.countDown();
+			gate.countDown();
 		}
 		while (fx(run::isDisabled)) {
 			Thread.sleep(100);
@@ -96,16 +141,19 @@
 			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
 			return null;
 		});
-		// Two changes are expected, one when the run starts and one when it ends.
-		assertEquals(List.of(true, true), enabledOnFxThread);
-		runner.join(5000);
-		assertFalse(runner.isAlive());
+		return enabledOnFxThread;
 	}
 
 	@Test
 	public void constructorCheckFindsAMissingParameter() {
 		assertThrows(IllegalStateException.class, () -> ExerciseTestUtil.checkConstructorsParameters(OneArgument.class,
 				List.of(List.of(String.class, int.class))));
+	}
+
+	@Test
+	public void constructorCheckAcceptsAMatchingConstructor() throws Exception {
+		// Returns normally; any exception fails the test.
+		ExerciseTestUtil.checkConstructorsParameters(TwoArguments.class, List.of(List.of(String.class, int.class)));
 	}
 
 	/** Runs the action on the FX thread; a busy FX thread makes it time out. */
